A records response can carry several result entries, but the parser handler does not treat them as a whole. The caller of processAndPersist gets only the records of the last entry that was stored. Database operations queued while parsing one entry are applied again when the next entry starts. An entry that is not a JSON object aborts the run. processAndGetRecords returns nothing for a whole response. Both methods should return the records of every usable entry in order, each queued operation should be applied once, and an unusable entry should be flagged and skipped. Single-entry input must keep returning the same records.

The loop in processAndPersist visits every element of response.result, but it assigns the outcome of processAndPersistRecord to one variable, result. Each successful entry therefore replaces the list of the entry before it. Storage happens for every entry, so the data is complete in the database while the returned value is not. A caller that trusts the returned list believes that fewer records arrived than were stored.

Take a response whose result array holds an entry for Leads with two records and an entry for Contacts with one record. Assuming each entry parses as a single chunk, the present code stores both and returns one ParsedRecordInfo, the one for Contacts. If the second entry is an error instead, the continue skips the assignment and the Leads info is returned. What comes back depends on which entry happens to be the last good one, and I see no reason for a caller to want that.

The second problem is in the operation list. processAndPersistRecord calls preProcessing, which applies executor and clears it, then parses, then applies executor again. After that second applyBatch nothing empties the list. When the loop reaches the next entry, preProcessing applies the list once more, and the operations from the previous entry are still in it.

Suppose parsing the Leads entry queues one insert, which I call A. Under the present lines, A is applied after Leads is parsed and applied a second time when preProcessing runs for Contacts. For an update or a delete that is probably harmless, but a plain insert can leave a duplicate row or fail on a constraint. With the list emptied after the post-parse batch, A is applied once, and preProcessing for Contacts sends only what has been queued since.

I want to clear the list there only when contentResolver is set. With a null resolver, the safe call skips applyBatch, so the operations have not been written anywhere, and today they stay in executor after the last entry for whoever owns the list. An unconditional clear would silently throw them away. preProcessing is different, because it already clears whether or not a resolver exists. I leave that behaviour alone and add a comment there, so that nobody later aligns the two places by mistake.

The clear has to come before the restoreUnsyncRecord loop rather than after it. If restoring queues operations of its own, which has to be checked in the use-case handlers, they must survive in the list just as they do now. The next entry's preProcessing then applies them, or they stay for the owner of the list after the last entry. Clearing after the loop would lose them.

A caller can notice the emptied list. One service caller constructs the handler with its own operation array and then calls parseAndPersist. If that caller applies the array afterwards, it stops repeating operations that have already been applied. That is probably an improvement, but it is worth checking that the caller does not read the array's size for some other purpose.

The third weakness is the non-null assertion on optJSONObject(valueLength). For an array such as [null, {Leads entry}], the assertion throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves the method and the Leads entry is never processed. I want such an element to set RECORDS_DOWNLOAD_ERROR, the same flag that a malformed response already sets here, and the loop to go on. The example then stores and returns Leads, and the flag shows that something was wrong.

I considered going further and catching JSONException separately for each entry, so that a failure in the middle of one entry would not stop the later ones. I decide against it. An entry that fails halfway may leave operations in executor, and the next preProcessing would then write that partial work. Stopping at the first JSONException, setting the flag and returning what has been gathered is the present behaviour, and it is the safer one to keep.

processAndGetRecords has the matching gap on the read-only side. It looks for data directly on the object it receives, so it understands a single result entry but not the object that wraps response.result. RecordParserInteractorImpl passes it the JSONObject built from the complete response string, exactly as it does for processAndPersist. For a body shaped like {"response":{"result":[...]}}, optJSONArray("data") gives null and the answer is an empty list, whatever the entries contain.

The method should therefore accept both shapes. An object with a data key at its root, or without a response object, is still treated as one entry and gives the same list as before. Only an object that has a response object and no root data key is walked entry by entry. That input always yields an empty list today, so no caller loses records it currently receives. For the Leads and Contacts example, the reading path changes from an empty list to both infos, again assuming one chunk per entry.

Since both methods then need the same walk, I put it in one private helper that takes the action to run for a usable entry. The alternative of copying the loop into processAndGetRecords would leave two versions of the error rules to drift apart. The helper also takes a callback for the error code, because the two paths should differ there. Persisting must keep passing the code to DataStorageUtil.checkAndUpdateDataStorageLimit, while a method that promises to read without persistence should not update the storage limit. The reading path does still go through RecordParserUtil.isCRMError, which probably writes the error code into the bundle.

I concatenate the lists and do not merge infos that share a module name. One entry can already produce several ParsedRecordInfo objects for the same module, because getParsedRecordInfoFromKMP runs once for each parsed chunk, so callers have to cope with repeated modules anyway. Merging would also hide the order in which the chunks arrived. Both signatures stay as they are, and a response with one good entry returns the same infos from processAndPersist as it does now.

Tests should pin down two good entries returned in order by both methods, and an error entry between two good ones that contributes nothing. Another case should pass a null element and expect the flag together with the records of the remaining entry. A fake resolver should count how often an operation queued during the first entry is applied and expect one. With no resolver, the operations queued by the last entry should still be in the list. Finally, processAndGetRecords with a bare entry should give the same list as before, including an empty list when data is missing or empty.

@@ -62,7 +62,8 @@
     val dataBundle: Bundle
     /**
      * Passed to the use-case handler as well; preProcessing applies and then clears it, and
-     * processAndPersistRecord applies it again after parsing.
+     * processAndPersistRecord applies what parsing queued and, when a resolver is set, clears it
+     * again, so that no operation is applied twice.
      */
     val executor: ArrayList<ContentProviderOperation>
 
@@ -240,43 +241,56 @@
     }
 
     /**
-     * Walks every entry of response.result and skips entries that RecordParserUtil reports as
-     * errors, after passing their error_code to the storage-limit check. The returned list is that
-     * of the last processed entry: entries [ok, error] return the first entry's records, and [ok,
-     * ok] return the second's.
+     * Stores every usable entry of response.result and returns the records of all of them in
+     * response order. The error_code of an error entry is passed to the storage-limit check.
      */
     fun processAndPersist(response: JSONObject): List<ParsedRecordInfo> {
-        var result: List<ParsedRecordInfo> = emptyList()
+        return collectEntryRecords(
+            response,
+            onEntryError = { DataStorageUtil.checkAndUpdateDataStorageLimit(it, false) }
+        ) { entry ->
+            processAndPersistRecord(entry)
+        }
+    }
+
+    /**
+     * Walks response.result, runs readEntry on each usable entry and joins the lists it returns.
+     * Entries that RecordParserUtil reports as errors are skipped after onEntryError has received
+     * their error_code. An element that is not a JSON object is skipped as well and recorded as a
+     * download error.
+     */
+    private fun collectEntryRecords(
+        response: JSONObject,
+        onEntryError: (String) -> Unit,
+        readEntry: (JSONObject) -> List<ParsedRecordInfo>,
+    ): List<ParsedRecordInfo> {
+        val records = mutableListOf<ParsedRecordInfo>()
         val dataBundle = dataBundle
         try {
             val resultArray = response.getJSONObject("response").optJSONArray("result")
-            resultArray?.let { resultArray ->
-                for (valueLength in 0 until resultArray.length()) {
-                    val jsonObject = resultArray.optJSONObject(valueLength)!!
-                    result = if (RecordParserUtil.isCRMError(dataBundle, jsonObject)) {
-                        val errorCode = dataBundle.getString("error_code")
-                        errorCode?.let { DataStorageUtil.checkAndUpdateDataStorageLimit(it, false) }
-                        // continue has type Nothing, so the assignment is skipped and result keeps
-                        // its earlier value.
-                        continue
-                    } else {
-                        processAndPersistRecord(jsonObject)
-                    }
+                ?: return records
+            for (index in 0 until resultArray.length()) {
+                val entry = resultArray.optJSONObject(index)
+                if (entry == null) {
+                    dataBundle.putBoolean("RECORDS_DOWNLOAD_ERROR", true)
+                } else if (RecordParserUtil.isCRMError(dataBundle, entry)) {
+                    dataBundle.getString("error_code")?.let { onEntryError(it) }
+                } else {
+                    records.addAll(readEntry(entry))
                 }
             }
-
         } catch (exception: JSONException) {
             // A missing response object makes getJSONObject throw; this is recorded as a download
             // error, and the records gathered so far are still returned.
             dataBundle.putBoolean("RECORDS_DOWNLOAD_ERROR", true)
         }
-       return result
+        return records
     }
 
     /**
      * Order matters: preProcessing applies and clears the queued operations before parsing, the
-     * list is applied again after processResponseAndPersist, and only then are unsynced records
-     * restored for each module.
+     * operations queued by processResponseAndPersist are applied and cleared next, and only then
+     * are unsynced records restored for each module.
      */
     fun processAndPersistRecord(
         jsonObject: JSONObject,
@@ -284,6 +298,11 @@
         preProcessing(jsonObject)
         val result = processResponseAndPersist(jsonObject)
         contentResolver?.applyBatch("com.zoho.crm", executor)
+        // Without a resolver nothing was applied, so the operations stay for the list's owner.
+        // Cleared before restoring, so that anything queued there is kept.
+        if (contentResolver != null) {
+            executor.clear()
+        }
         result.forEach {
             useCaseHandler.restoreUnsyncRecord(it.moduleName, it.recordList)
         }
@@ -350,20 +369,36 @@
         useCaseHandler.responseInfoProcessor(response.optJSONObject("info"))
         useCaseHandler.preProcessing(response)
         contentResolver?.applyBatch("com.zoho.crm", executor)
+        // Unlike the clear after parsing, this one also runs when no resolver is set.
         executor.clear()
         return true
     }
 
     /**
-     * Parses the data array without persistence, post-processing or result receiver messages; a
-     * missing or empty array gives an empty list.
+     * Parses records without persistence, post-processing or result receiver messages. Accepts
+     * either a single result entry or a whole response; for a whole response, the records of all
+     * usable entries are returned in response order.
      */
     fun processAndGetRecords(response: JSONObject): List<ParsedRecordInfo> {
-        val moduleRecordList = response.optJSONArray("data")
+        // A data key at the root marks a single entry, even next to a response object.
+        if (response.has("data") || response.optJSONObject("response") == null) {
+            return getEntryRecords(response)
+        }
+        // Reading must not update the storage limit, so error codes are ignored here.
+        return collectEntryRecords(response, onEntryError = {}) { entry ->
+            getEntryRecords(entry)
+        }
+    }
+
+    /**
+     * Parses the data array of one entry; a missing or empty array gives an empty list.
+     */
+    private fun getEntryRecords(entry: JSONObject): List<ParsedRecordInfo> {
+        val moduleRecordList = entry.optJSONArray("data")
         return if(moduleRecordList != null && moduleRecordList.length() > 0) {
             val parsedRecords = useCaseHandler.parse(moduleRecordList)
             parsedRecords.map { record ->
-                getParsedRecordInfoFromKMP(response.optJSONObject("info")?.optString("module") ?: "",record)
+                getParsedRecordInfoFromKMP(entry.optJSONObject("info")?.optString("module") ?: "",record)
             }
         }else{
             emptyList()
